The football bet row keeps a provider-wide record of every option cell it has ever bound, together with the cell's title and value texts. Nothing removes those entries, so row views the list has discarded stay in memory as long as the provider does. The six option cells are also wired by six near-identical blocks, where a wrong index or row check is easy to miss. Row views should be held only by the row itself, and the six cells should be described in one place. Selection, colours, the refusal toast and the row refresh must behave as now.

The need comes from two things that turn out to be one. The provider holds a field, `map`, keyed by the cell view, whose value is the list of that cell's title and value TextViews. Around it sit six blocks in `convert`, each fetching a cell, storing its entry in `map` and calling `processAll` with an index and a check for the other row. The map exists only so that `processAll` can get back the two TextViews the calling block had in hand a moment earlier.

The retention problem is easy to see from the key type. The comment on the field says each bind overwrites the entry for a cell view, and that is true when the same view is bound again. A view that is new to the provider gets a new entry, though, and these lines contain no removal. If the list creates ten row views over its life, the map ends with sixty keys and one hundred and twenty TextView references, whether or not the list still uses all ten rows.

A view reference is not small, because a view normally points to its parent and its context. One leftover cell can therefore keep a whole row alive. The provider is built by the bet helper screen's adapter and handed that adapter, so it probably lives about as long as the screen does. I would call this needless retention during the screen's life rather than a leak past it, but there is no benefit to weigh against it.

The repetition is the second half. Each block states five facts: the cell id, the title id, the value id, the index, and which row check applies. The first four are plain data, and the last follows from the index, since 0 to 2 pass `checkBottomHave` and 3 to 5 pass `checkTopHave`. Someone who copies a block and forgets the index gets two cells sharing one flag, and nothing in the code makes that stand out among the other blocks.

There is an ordering trap as well, and the code warns about it: the map entry has to exist before `processAll` runs, because `getValue` throws for a view without one. A rule that needs a comment in this way is better removed than documented. If the TextViews are ordinary local values, there is no lookup that can fail and no order to respect.

So I describe the cells in a single list, `OPTION_CELLS`, holding the three view ids of each, and let the position in the list be the index into `selectedData`. `convert` walks that list, fetches the cell and its two texts from the holder, and sets colours and listener in the loop body. The click handler captures `texts` directly. The ids are plain integers, so keeping the list in the companion holds no view at all.

The references then live where they belong. The listener is attached to the cell view and captures sibling views from the same holder, so when a row is dropped, the listener and the texts can go with it. A new bind replaces the listener, as it does at present, so the previous captures are released at that moment too. The handler already refers to the holder and the item, which means this adds no new kind of reference.

The map itself suggests a smaller fix: make it weak on its keys, or clear entries when a view is recycled. Weak keys would not help much here, because the values are TextViews in the same row and would probably reach the key through their parent. Clearing on recycle adds a lifecycle hook to maintain for a structure that has no other purpose. Passing the list of TextViews as another argument to `processAll` would cure the retention but leave all six blocks standing.

I also consider putting the row check into each list entry, as a lambda or a flag. That would repeat a fact the index already carries and allow the two to disagree. Instead the handler compares the index with `TOP_ROW_SIZE`, which is 3: a smaller index consults `checkBottomHave`, anything else consults `checkTopHave`. Both functions stay as they are, and the choice is written once.

Take a row where only index 1 is set. Tapping index 2 today runs the block passed for that cell, which is `checkBottomHave`; the bottom row is empty, so flag 2 goes from false to true and both texts take the selected colour. In the loop, 2 is less than 3, so the same function is asked, it gives the same false, and the flag and the colours end up the same. Tapping index 2 again turns the flag back to false in both versions.

With that same row, tapping index 3 today runs `checkTopHave`, which is true because index 1 is set, so `TOAST_TEXT` is shown and the handler returns before any flag is touched. In the loop, 3 is not less than 3, so `checkTopHave` is asked and the outcome is the same refusal. Index 3 is the boundary worth checking by hand, since a comparison that also let 3 through would consult the cell's own row and accept the tap.

Timing needs care. The check has to run inside the click handler, not during binding, because flags can change between the two; I keep it there. Only the initial colours use the flag read at bind time. On a tap the flag is read again, inverted and stored, and the text colour comes from the stored value. The background is still left to the rebind requested through `notifyItemChanged` with the position read at click time, so the visible sequence does not shift.

The comments have to follow. The file header says the TextViews are kept in `map`, which stops being true, so it has to describe the list and the captured texts instead. The warning about entry order goes away with the thing it warns about. The list needs its own note that order matters: moving an entry changes which flag it toggles, and the first three entries must be the top row. That is the one new way to get this wrong, and it sits next to the data it concerns.

A test worth having binds a row with only index 1 set and checks that exactly that cell has the highlight background and selected text colour. It then taps each of the six cells from a fresh copy of that state: 0, 1 and 2 should flip only their own flag, while 3, 4 and 5 should leave all flags unchanged. Repeating it with only index 4 set covers the mirrored case. Binding one holder to a second item and tapping it should change only the second item, which pins the listener replacement that recycling depends on.

@@ -2,8 +2,8 @@
  * Binds one football betting row in a node-based list by filling team, league, time and odds
  * views, then wiring six tappable option cells to flags in the item's selectedData. Indices 0 to 2
  * belong to the top row and 3 to 5 to the bottom row. A tap is refused with a toast whenever the
- * opposite row already has a selection, so choices can only sit in one row at a time. Each cell's
- * title and value TextViews are kept in map, keyed by the cell view, so its click handler can
+ * opposite row already has a selection, so choices can only sit in one row at a time. The cells are
+ * listed in OPTION_CELLS, and each cell's click handler captures its title and value TextViews to
  * recolor them. After a toggle the shared adapter is asked to rebind the row, which reapplies the
  * backgrounds from the flags.
  */
@@ -39,10 +39,10 @@
         get() = R.layout.nug_bet_item_football
 
     /**
-     * Each bind overwrites the entry for a cell view, so a recycled view always maps to the
-     * TextViews of its current holder.
+     * View ids of one tappable cell: the cell itself and its title and value texts. Only ids are
+     * kept here, so no row view outlives its holder because of this provider.
      */
-    private val map = mutableMapOf<View, List<TextView>>()
+    private class OptionCell(val cellId: Int, val titleId: Int, val valueId: Int)
 
     /**
      * selectedData must hold at least six Boolean entries, or these casts and indices fail at bind
@@ -138,84 +138,37 @@
             it.isVisible = true
             it.loadDrawable(R.drawable.app_ic_decline)
         }
-        // block returns true when the other row already has a selection, which blocks the toggle
-        fun processAll(view: View, index: Int, block: () -> Boolean) {
-            val thisProcessAll = view
-            val indexProcessAll = index
-            val itemProcessAll = item
+        // A cell's position in the list is its index in selectedData.
+        OPTION_CELLS.forEachIndexed { index, cell ->
+            val view = holder.getView<View>(cell.cellId)
+            val texts = listOf<TextView>(holder.getView(cell.titleId), holder.getView(cell.valueId))
+            val selected = item.selectedData[index] as Boolean
             // Backgrounds are set only here, from the current flag, so a cell's background changes
             // only after the row is rebound.
-            thisProcessAll.setBackgroundColor(getBackgroundColor(itemProcessAll.selectedData[index] as Boolean))
-            map.getValue(thisProcessAll).forEach {
-                it.setTextColor(getTextColor(itemProcessAll.selectedData[indexProcessAll] as Boolean))
-            }
+            view.setBackgroundColor(getBackgroundColor(selected))
+            texts.forEach { it.setTextColor(getTextColor(selected)) }
             // A new listener replaces the old one on each bind, so it always refers to the item
             // currently shown in this holder.
-            thisProcessAll.setOnClickListener {
-                if (block()) {
+            view.setOnClickListener {
+                // Any selection in the opposite row blocks the toggle.
+                val otherRowTaken =
+                    if (index < TOP_ROW_SIZE) checkBottomHave(item) else checkTopHave(item)
+                if (otherRowTaken) {
                     ToastUtils.showShort(TOAST_TEXT)
                     return@setOnClickListener
                 }
                 // For example, with only index 1 set, tapping index 2 (the bottom row is empty)
                 // sets it too; tapping index 3 is refused because checkTopHave is true.
-                itemProcessAll.selectedData[indexProcessAll] =
-                    !(itemProcessAll.selectedData[indexProcessAll] as Boolean)
+                item.selectedData[index] = !(item.selectedData[index] as Boolean)
                 // Text is recolored at once, while the background waits for the rebind below.
-                val color = getTextColor(itemProcessAll.selectedData[indexProcessAll] as Boolean)
-                map.getValue(thisProcessAll).forEach {
+                val color = getTextColor(item.selectedData[index] as Boolean)
+                texts.forEach {
                     it.setTextColor(color)
                 }
                 // adapterPosition is read at click time, so it gives the row's current position
                 // even if rows moved after binding.
                 adapter.notifyItemChanged(holder.adapterPosition)
             }
-        }
-
-        // The map entry must exist before processAll, because getValue throws for a view with no
-        // entry.
-        holder.getView<View>(R.id.viewTopHost).apply {
-            map[this] = listOf(
-                holder.getView(R.id.tvTopHostTitle),
-                holder.getView(R.id.tvTopHostValue)
-            )
-            processAll(this, 0) { checkBottomHave(item) }
-        }
-        holder.getView<View>(R.id.viewTopDraw).apply {
-            map[this] = listOf(
-                holder.getView(R.id.tvTopDrawTitle),
-                holder.getView(R.id.tvTopDrawValue)
-            )
-            processAll(this, 1) { checkBottomHave(item) }
-        }
-        holder.getView<View>(R.id.viewTopGuest).apply {
-            map[this] = listOf(
-                holder.getView(R.id.tvTopGuestTitle),
-                holder.getView(R.id.tvTopGuestValue)
-            )
-            processAll(this, 2) { checkBottomHave(item) }
-        }
-        holder.getView<View>(R.id.viewBottomHost).apply {
-            map[this] = listOf(
-                holder.getView(R.id.tvBottomHostTitle),
-                holder.getView(R.id.tvBottomHostValue)
-            )
-            // Bottom-row cells are blocked by any selection in the top row, which mirrors the
-            // top-row cells.
-            processAll(this, 3) { checkTopHave(item) }
-        }
-        holder.getView<View>(R.id.viewBottomDraw).apply {
-            map[this] = listOf(
-                holder.getView(R.id.tvBottomDrawTitle),
-                holder.getView(R.id.tvBottomDrawValue)
-            )
-            processAll(this, 4) { checkTopHave(item) }
-        }
-        holder.getView<View>(R.id.viewBottomGuest).apply {
-            map[this] = listOf(
-                holder.getView(R.id.tvBottomGuestTitle),
-                holder.getView(R.id.tvBottomGuestValue)
-            )
-            processAll(this, 5) { checkTopHave(item) }
         }
     }
 
@@ -224,6 +177,23 @@
          * Shown when a tap lands in a row while the other row already has a selection.
          */
         private const val TOAST_TEXT = "选择多种玩法，要再开一单进行选择哦"
+
+        /**
+         * The first TOP_ROW_SIZE entries of OPTION_CELLS form the top row, the rest the bottom row.
+         */
+        private const val TOP_ROW_SIZE = 3
+
+        /**
+         * Order matters: an entry's position is the index of its flag in selectedData.
+         */
+        private val OPTION_CELLS = listOf(
+            OptionCell(R.id.viewTopHost, R.id.tvTopHostTitle, R.id.tvTopHostValue),
+            OptionCell(R.id.viewTopDraw, R.id.tvTopDrawTitle, R.id.tvTopDrawValue),
+            OptionCell(R.id.viewTopGuest, R.id.tvTopGuestTitle, R.id.tvTopGuestValue),
+            OptionCell(R.id.viewBottomHost, R.id.tvBottomHostTitle, R.id.tvBottomHostValue),
+            OptionCell(R.id.viewBottomDraw, R.id.tvBottomDrawTitle, R.id.tvBottomDrawValue),
+            OptionCell(R.id.viewBottomGuest, R.id.tvBottomGuestTitle, R.id.tvBottomGuestValue)
+        )
     }
 
 }
